ScaffoldSectionLambda is hard to read and risky to extend. Its constructors and its invoke agree on bare numbers for the section kind, the check that skips unchanged content is written out four times, and kind 3 is simply whatever falls into the last branch, so a kind nobody has handled would be drawn as kind 3. Rework the class so that each kind is recognisable by name, the skip rule exists once, and an unhandled kind fails with a clear error. The constructors, emitted content, group keys, colors and flags of the four existing kinds must stay exactly as they are.

The class serves four different section bodies through one invoke, and the only link between a constructor and its body is an integer. The text constructor passes 1, the toggle button constructor passes 2, the state constructor passes 0, and the constructor that takes flag first and then a click handler passes 3. In invoke the when matches 0, 1 and 2 as literals, and kind 3 does not appear at all, because it is the else branch. To learn which constructor leads to which body, I have to keep that table in my head.

The else branch is the part that worries me most. If somebody adds a fifth constructor with kind 4 and forgets the matching branch, invoke treats the instance as kind 3. With flag set it would draw a divider and never touch the payload, so the mistake could look like a layout problem instead of a missing branch. With flag clear it would cast the payload to Function0 and fail with an error that says nothing about the kind.

The second problem is the skip check. All four branches test whether intValue and 81 equals 16 and whether the composer is skipping, and then call skipToGroupEnd. The four copies are identical today, but only the first one carries the comment with worked examples. A reader of the other three has to notice that they are the same rule, and anyone who changes the mask has to find every copy.

I give the four kinds private constants in a companion object and use them both in the constructor calls and in the when. The values stay 0 to 3, so anything that reads kind as a number gets what it gets now. I considered an enum, but that would change the type of the kind value, and other code may read it. Named Int constants give the readability without touching that type.

With kind 3 named, the else branch is free to throw an IllegalStateException that contains the kind. The four secondary constructors pass only 0 to 3, so no instance built through them ever reaches it. It is there for the next person who adds a kind, and it turns a wrong drawing into a message that points at the cause.

The skip rule moves into one private function that takes the composer and the changed bits. It returns true after it has called skipToGroupEnd, and false when the body has to run. Each branch then wraps its content in a test for the negated result. The worked example moves along with the rule, because that is where a reader now looks for it.

With p3 equal to 16, 16 and 81 is 16, so a skipping composer gets skipToGroupEnd and nothing else today. Under the new code skipIfUnchanged makes the same call and returns true, and the branch goes straight to its return. With p3 equal to 17, 17 and 81 is 17, so the body runs today without asking the composer. The new function also stops at the mask comparison, returns false, and the body runs.

That short circuit matters for a null composer. Kinds 0, 1 and 3 cast p2 to a nullable Composer, and the cast to ComposerImpl in the check happens only when the masked bits equal 16. I therefore let the helper accept a nullable composer and keep its cast on the right side of the same condition. Kind 2 casts to a non-null Composer before the check, and that line and its comment stay in the branch, so a null there still throws at the same point.

It is tempting to lift the casts of p1, p2 and p3 above the when as well. I leave them inside the branches, because kind 0 expects a Function2 in p1 while the others expect a ButtonScope, and kind 2 differs in its composer cast. Hoisting only some of them would change which cast fails first on bad arguments, in exchange for very few saved lines.

In kind 1 the two color branches do the same four steps and differ only in two numbers, the group key and the color id. I fold them into one sequence in which flag selects each number. With flag true the present code opens group 1389625520 and reads color 2131100973, and the folded code does the same. With flag false it is 1389625581 and 2131099769 in both versions. The two keys have to stay distinct, since that is what stops one color's slots from being reused for the other, and the comment keeps saying so.

Kind 3 really holds two bodies, the divider with its spacer and the button with iconContent. I move each into its own private function that receives the ComposerImpl, and the branch is left with the choice between them. Each function opens and closes its own replace group, with keys 261231897 and 261232120, so the nesting is the same as now. For the button, changedFlags of 29360128 still shifts down to 14 and still gives flags of 196622.

Both button kinds end in a similar call, so a shared button helper suggests itself. Its content parameter would need a declared type that fits both the lambda made by ComposableLambda.create and ButtonDefaults.iconContent, and the two shift changedFlags by different amounts, 3 for kind 2 and 21 for kind 3. The gain is one line per caller, so I leave kind 2 where it is. The body of kind 0 also stays in place at its present indentation, because only its guard is part of this problem.

All the new members are private, and the constructors keep their parameter order and types. That order matters, because the two overloads that take a click handler are told apart by it alone. Existing callers therefore compile as before and reach the same branch as before.

A test should build one instance through each constructor and check the kind value, 0 for the state constructor up to 3 for the flag-first click handler. With a composer that records its calls, it should pin that p3 of 16 while skipping gives exactly one skipToGroupEnd and no content for each kind, and that 17 runs the body. For kinds 1 and 3 it should cover both values of flag and compare the group keys and color ids. The failing else branch cannot be reached through these four constructors, so I would leave it to review.

@@ -43,24 +43,27 @@
     /**
      * Kind 1: payload is the String the branch shows as text.
      */
-    constructor(text: String, flag: Boolean, changedFlags: Int) : this(1, flag, changedFlags, text)
+    constructor(text: String, flag: Boolean, changedFlags: Int) : this(KIND_TEXT, flag, changedFlags, text)
 
     /**
      * Kind 2: the click handler comes before changedFlags and flag, and this parameter order is
      * what tells this overload apart from kind 3's.
      */
-    constructor(onClick: Function0<Unit>, changedFlags: Int, flag: Boolean) : this(2, flag, changedFlags, onClick)
+    constructor(onClick: Function0<Unit>, changedFlags: Int, flag: Boolean) :
+        this(KIND_TOGGLE_BUTTON, flag, changedFlags, onClick)
 
     /**
      * Kind 0: payload is the state whose value the loop reads as a String on each pass.
      */
-    constructor(flag: Boolean, state: IntValueState, changedFlags: Int) : this(0, flag, changedFlags, state)
+    constructor(flag: Boolean, state: IntValueState, changedFlags: Int) :
+        this(KIND_LABELED_ITEMS, flag, changedFlags, state)
 
     /**
      * Kind 3: flag comes first, then the click handler; when flag is set, the branch draws a
      * divider instead of the button.
      */
-    constructor(flag: Boolean, onClick: Function0<Unit>, changedFlags: Int) : this(3, flag, changedFlags, onClick)
+    constructor(flag: Boolean, onClick: Function0<Unit>, changedFlags: Int) :
+        this(KIND_DIVIDER_OR_BUTTON, flag, changedFlags, onClick)
 
     /**
      * p1 is the content lambda for kind 0 and a ButtonScope for the other kinds; p3 arrives as a
@@ -68,15 +71,11 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LABELED_ITEMS -> {
                 val function2 = p1 as Function2<Composer?, Int, Unit>
                 val composer = p2 as Composer?
                 val intValue = (p3 as Number).toInt()
-                // Example: bits 16 give 16 and 81 = 16, so the branch may skip; bits 17 give 17
-                // and 81 = 17, so it always runs.
-                if (intValue and 81 == 16 && (composer as ComposerImpl).skipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     val arrangement = ArrangementSpec.Start
                     val modifier = ModifierCompanion.INSTANCE
                     val boxMeasurePolicy =
@@ -129,28 +128,17 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_TEXT -> {
                 val scope = p1 as ButtonScope
                 val composer = p2 as Composer?
                 val intValue = (p3 as Number).toInt()
-                if (intValue and 81 == 16 && (composer as ComposerImpl).skipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
-                    // Each color branch has its own replace group key, so switching flag does not
-                    // reuse the other branch's slots.
-                    val color = if (flag) {
-                        val impl = composer as ComposerImpl
-                        impl.startReplaceGroup(1389625520)
-                        val colorResource = TimeUtils.colorResource(impl, 2131100973)
-                        impl.endReplaceGroup(false)
-                        colorResource
-                    } else {
-                        val impl = composer as ComposerImpl
-                        impl.startReplaceGroup(1389625581)
-                        val colorResource = TimeUtils.colorResource(impl, 2131099769)
-                        impl.endReplaceGroup(false)
-                        colorResource
-                    }
+                if (!skipIfUnchanged(composer, intValue)) {
+                    // Each color has its own replace group key, so switching flag does not reuse
+                    // the other color's slots.
+                    val impl = composer as ComposerImpl
+                    impl.startReplaceGroup(if (flag) 1389625520 else 1389625581)
+                    val color = TimeUtils.colorResource(impl, if (flag) 2131100973 else 2131099769)
+                    impl.endReplaceGroup(false)
                     val fontSize = CityRepositoryHelper.sp(16)
                     // Example: changedFlags 112 gives 112 shr 3 = 14, 14 and 14 = 14, and 14 or
                     // 3072 = 3086.
@@ -162,15 +150,13 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_TOGGLE_BUTTON -> {
                 val scope = p1 as ButtonScope
                 // This branch casts to a non-null Composer, so a null composer throws here instead
                 // of reaching the skip check.
                 val composer = p2 as Composer
                 val intValue = (p3 as Number).toInt()
-                if (intValue and 81 == 16 && (composer as ComposerImpl).skipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     val content = ComposableLambda.create(
                         -619541683, composer, VisibilityToggleContent(flag, 1)
                     )
@@ -181,33 +167,65 @@
                 }
                 return Unit
             }
-            else -> {
+            KIND_DIVIDER_OR_BUTTON -> {
                 val scope = p1 as ButtonScope
                 val composer = p2 as Composer?
                 val intValue = (p3 as Number).toInt()
-                if (intValue and 81 == 16 && (composer as ComposerImpl).skipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else if (flag) {
+                if (!skipIfUnchanged(composer, intValue)) {
                     val impl = composer as ComposerImpl
-                    impl.startReplaceGroup(261231897)
-                    val modifier = ModifierCompanion.INSTANCE
-                    val size = androidx.compose.foundation.layout.c_2.l(modifier, 18)
-                    val colorResource = TimeUtils.colorResource(impl, 2131099769)
-                    DividerComposable.a(size, colorResource, 0.0f, 0L, 0, impl, 6, 28)
-                    SpacerLayout.Spacer(impl, androidx.compose.foundation.layout.c_2.p(modifier, 16))
-                    impl.endReplaceGroup(false)
-                } else {
-                    val impl = composer as ComposerImpl
-                    impl.startReplaceGroup(261232120)
-                    val content = ButtonDefaults.iconContent
-                    // Example: changedFlags 29360128 (14 shl 21) shifts back to 14, giving 14 or
-                    // 196608 = 196622.
-                    val flags = (changedFlags shr 21 and 14) or 196608
-                    ButtonComposable.Button(payload as Function0<Unit>, null, false, null, null, content, impl, flags, 30)
-                    impl.endReplaceGroup(false)
-                }
-                return Unit
-            }
+                    if (flag) {
+                        emitDivider(impl)
+                    } else {
+                        emitIconButton(payload as Function0<Unit>, impl)
+                    }
+                }
+                return Unit
+            }
+            else -> throw IllegalStateException("Unknown section kind: $kind")
         }
     }
+
+    /**
+     * Skips to the group end and returns true when the changed bits allow it and the composer is
+     * skipping; returns false when the caller has to emit its content.
+     */
+    private fun skipIfUnchanged(composer: Composer?, changed: Int): Boolean {
+        // Example: bits 16 give 16 and 81 = 16, so the branch may skip; bits 17 give 17
+        // and 81 = 17, so it always runs.
+        if (changed and 81 == 16 && (composer as ComposerImpl).skipping()) {
+            (composer as ComposerImpl).skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
+    // Kind 3 with flag set: a divider followed by a Spacer, in a replace group of its own.
+    private fun emitDivider(impl: ComposerImpl) {
+        impl.startReplaceGroup(261231897)
+        val modifier = ModifierCompanion.INSTANCE
+        val size = androidx.compose.foundation.layout.c_2.l(modifier, 18)
+        val colorResource = TimeUtils.colorResource(impl, 2131099769)
+        DividerComposable.a(size, colorResource, 0.0f, 0L, 0, impl, 6, 28)
+        SpacerLayout.Spacer(impl, androidx.compose.foundation.layout.c_2.p(modifier, 16))
+        impl.endReplaceGroup(false)
+    }
+
+    // Kind 3 with flag clear: the button, in a replace group of its own.
+    private fun emitIconButton(onClick: Function0<Unit>, impl: ComposerImpl) {
+        impl.startReplaceGroup(261232120)
+        val content = ButtonDefaults.iconContent
+        // Example: changedFlags 29360128 (14 shl 21) shifts back to 14, giving 14 or
+        // 196608 = 196622.
+        val flags = (changedFlags shr 21 and 14) or 196608
+        ButtonComposable.Button(onClick, null, false, null, null, content, impl, flags, 30)
+        impl.endReplaceGroup(false)
+    }
+
+    // Values of kind; each one is set by exactly one secondary constructor.
+    private companion object {
+        const val KIND_LABELED_ITEMS = 0
+        const val KIND_TEXT = 1
+        const val KIND_TOGGLE_BUTTON = 2
+        const val KIND_DIVIDER_OR_BUTTON = 3
+    }
 }
